EglCore initialises the EGL display but never terminates it, neither in release() nor when the constructor gives up after initialising. Each encoder restart therefore leaves an initialised display behind. Every successful initialisation should be matched by a termination, including on the constructor's failure paths.

The constructor calls eglInitialize on the default display and then goes on to choose a config and create a context. If eglChooseConfig fails or returns a count of 0, it throws "no EGL config". If eglCreateContext returns null or EGL_NO_CONTEXT, it throws "no EGL context". In both cases the display has already been initialised, and nothing ever releases it. The caller only gets an exception and never has an instance it could call release() on. release() has the same gap on the normal path: it unbinds, destroys the context and nulls the field, but never calls eglTerminate. The live encoder manager releases its EglCore and builds a new one with FLAG_RECORDABLE, so this happens again on every restart.

The fix is to call eglTerminate wherever the instance gives up the display. In the constructor, that means terminating just before each of the two throws that come after a successful eglInitialize. The first throw is different and needs nothing: there, either the display is EGL_NO_DISPLAY or eglInitialize failed, so nothing was initialised. I keep the exception types and messages exactly as they are. I thought about a try/finally around the whole tail of the constructor, but two explicit calls next to the throws are easier to read and match the file's style.

In release(), eglTerminate goes after eglDestroyContext and before display is set to null. The context is already unbound by the eglMakeCurrent with EGL_NO_CONTEXT, so terminating is safe. A second release() still returns at the null check, so termination never runs twice. releaseSurface still does nothing after release, as before. One thing still has to be checked: the live path creates this core with a shared context that probably belongs to another EGL user on the same default display. Whether terminating here disturbs that user depends on how the platform counts initialisations, and a device test should confirm the preview keeps rendering after an encoder restart.

Example: on a device with no matching recordable config, today the constructor throws "no EGL config" and leaves the display initialised. Afterwards it throws the same message with the display terminated. A normal create-then-release cycle today ends with the display still initialised and afterwards ends with it terminated.

@@ -45,13 +45,18 @@
         int[] count = new int[1];
         // Only one config is asked for; count 0 means none matched.
         if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            // The display was initialised above, so it is terminated before giving up.
+            EGL14.eglTerminate(display);
             throw new RuntimeException("no EGL config");
         }
         config = configs[0];
         // A null sharedContext becomes EGL_NO_CONTEXT, so no textures are shared.
         context = EGL14.eglCreateContext(display, config, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        if (context == null || context == EGL14.EGL_NO_CONTEXT) throw new RuntimeException("no EGL context");
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglTerminate(display);
+            throw new RuntimeException("no EGL context");
+        }
     }
 
     public EGLSurface createWindowSurface(Surface surface) {
@@ -80,6 +85,8 @@
         // Unbound from this thread before being destroyed.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
         EGL14.eglDestroyContext(display, context);
+        // Balances the eglInitialize in the constructor; the display is not used again.
+        EGL14.eglTerminate(display);
         // A null display marks the instance released; later release() calls return at once.
         display = null;
         context = EGL14.EGL_NO_CONTEXT;
